Registering a panel for a docking View that is already in the list does not update anything useful today: a second pair is appended behind the first, and lookups keep returning the panel from the first registration. The newer panel is unreachable until the View is removed, and that removal then drops both entries. The list should work like a map. Each View has at most one entry. Registering a View again swaps in the new panel and keeps the View's place in the list. Looking it up afterwards gives the latest panel.

Right now incertarView always builds a fresh DatosView and appends it after ult_view, whatever the list already holds. The comment in that method admits that a repeated View is added again and that buscarView would then hand back the panel of the earlier entry. buscarView walks forward from pri_view and returns at the first node whose v is the View, so any later duplicate never matters. eliminarView runs its loop to the end and unlinks every matching node. That is the only reason duplicates ever get cleaned up, and it throws away the newest panel together with the stale one.

The root cause is that insertion never checks whether the View already has a node. The list is meant to be a lookup table from View to JPanel. As it stands, a repeated registration is silently ignored by lookups while it quietly grows the list. The GUI currently removes a View before registering a new panel for it, so it dodges the problem. Any path that re-registers without removing first would end up reading a stale panel.

My plan is to pull the forward search out of buscarView into a private buscarNodo that returns the matching node instead of its panel. It keeps the identity comparison and its comment. buscarView becomes a thin wrapper that returns null when no node is found and the node's p otherwise, so what it returns for every list the GUI can build today stays the same. incertarView calls buscarNodo before it links anything. If a node is found, the new DatosView takes that node's place through a second helper, reemplazarNodo, and the method returns without appending.

I also considered assigning the new panel straight into the existing node's p. I prefer splicing in the freshly built node. The file already writes sig_view and ant_view directly and builds nodes through the DatosView constructor, so splicing relies only on things the code already does. reemplazarNodo copies ant_view and sig_view from the old node to the new one. It then fixes the neighbour on each side: pri_view or ult_view when the old node sat at that end, otherwise the neighbour's sig_view or ant_view. That covers a one-node list, where both ends point to the new node, as well as the first, last and middle positions.

Appending at the end instead of replacing in place would also leave a single entry, but only if the old node were unlinked first. It would also move the View to the back of the list. Anything that walks pri_view to ult_view for ordering would see Views reshuffle just because a panel was swapped. Keeping the node's position avoids that.

eliminarView keeps its loop and keeps removing every match. pri_view and ult_view are public, so a list could still be linked by hand with duplicates, and stopping at the first match would change what removal does for such a list. What changes is only its comment. Duplicates can no longer come from incertarView, and the comment should say the full walk is kept for lists linked through the public fields. The comment at the top of the class must also stop claiming that incertarView simply appends, and must say that each View has at most one node. The old remark in incertarView about repeated Views being added again goes away, because it would no longer be true.

Here is a concrete case. Registering View A with panel p1 and then A with p2 currently gives the list A:p1, A:p2. buscarView(A) returns p1, and eliminarView(A) empties the list. Under the new code the list is just A:p2, buscarView(A) returns p2, and eliminarView(A) still empties it. A second case is registering A with p1, then B with q, then A with p2. The new list is A:p2, B:q, with A still at pri_view and B at ult_view, where the current code would produce three nodes.

Edge cases include a null View. buscarNodo compares by identity, so a null View matches a node whose v is null, exactly as buscarView does today. Another is re-registering the only node, where reemplazarNodo must point both pri_view and ult_view at the new node. A third is re-registering the last node, where the old node's sig_view is null and ult_view has to move. The replaced node is left holding its old links, but nothing refers to it any more, so that is harmless. Callers that remove before registering, as the GUI does, see no difference at all.

A test should check that registering the same View twice leaves one node. It should also check that buscarView returns the second panel, and that pri_view.sig_view and ult_view.ant_view stay consistent when the replaced node is first, middle, last or alone. Finally, it should check that eliminarView after a re-registration leaves an empty list with both ends null.

@@ -1,7 +1,8 @@
 /*
  * Maps docking View objects to their JPanel through a doubly linked list of DatosView nodes held
- * between pri_view and ult_view. incertarView appends a pair, buscarView returns the panel of the
- * first node holding a given View, and eliminarView unlinks every node that holds it.
+ * between pri_view and ult_view. Each View has at most one node: incertarView appends a new pair or,
+ * when the View is already present, replaces its node in place with the new panel. buscarView
+ * returns the panel held for a given View, and eliminarView unlinks the node that holds it.
  */
 package Class.Views;
 
@@ -24,9 +25,14 @@
         DatosView nue_view;
         //nuevo es igual a null
         nue_view = null;
-        // A View that is already present is added again, so buscarView would return the panel of
-        // the earlier entry.
         nue_view = new DatosView(view, p);
+        // A View that is already present keeps a single node and its place in the list; only the
+        // panel changes, so buscarView always returns the panel of the latest call.
+        DatosView exi_view = buscarNodo(view);
+        if (exi_view != null) {
+            reemplazarNodo(exi_view, nue_view);
+            return;
+        }
         //verificar si la lista esta vacia si esta vacia el nuevo nodo se el primero  de la lista
         if (pri_view == null) {
             pri_view = nue_view;
@@ -40,23 +46,20 @@
     }
 
     public JPanel buscarView(View view) {
-
-        for (DatosView aux_view = pri_view; aux_view != null;) {
-            // This compares by identity, so a different View object never matches. When no node
-            // matches, the method returns null.
-            if (aux_view.v == view) {
-                return aux_view.p;
-            }
-            aux_view = aux_view.sig_view;
+        // When no node holds the View, the method returns null.
+        DatosView aux_view = buscarNodo(view);
+        if (aux_view == null) {
+            return null;
         }
-        return null;
+        return aux_view.p;
     }
 
     public void eliminarView(View view) {
         //ajuste del ListaViews (cambiar ref de nodos. anterior y siguiente despues de eliminado)
         for (DatosView aux_view = pri_view; aux_view != null;) {
-            // The loop does not stop at the first match, so every node holding this View is
-            // unlinked.
+            // incertarView keeps one node per View, but the loop still does not stop at the first
+            // match, so a list linked by hand through the public fields loses every node holding
+            // this View.
             if (aux_view.v == view) {
                 // Lista que tiene un solo nodo
                 if ((aux_view == pri_view) && (aux_view == ult_view)) {
@@ -81,4 +84,33 @@
         }
     }
 
+    private DatosView buscarNodo(View view) {
+        for (DatosView aux_view = pri_view; aux_view != null;) {
+            // This compares by identity, so a different View object never matches.
+            if (aux_view.v == view) {
+                return aux_view;
+            }
+            aux_view = aux_view.sig_view;
+        }
+        return null;
+    }
+
+    private void reemplazarNodo(DatosView viejo, DatosView nuevo) {
+        //el nodo nuevo toma las referencias del viejo
+        nuevo.ant_view = viejo.ant_view;
+        nuevo.sig_view = viejo.sig_view;
+        //ajuste del anterior o del primero de la lista
+        if (viejo == pri_view) {
+            pri_view = nuevo;
+        } else {
+            viejo.ant_view.sig_view = nuevo;
+        }
+        //ajuste del siguiente o del ultimo de la lista
+        if (viejo == ult_view) {
+            ult_view = nuevo;
+        } else {
+            viejo.sig_view.ant_view = nuevo;
+        }
+    }
+
 }
